The gallery page fragment keeps its image layout after its view has been destroyed. When a page's view is torn down without the adapter destroying the page, for example when the activity goes away, the loaded image is never released. A refresh sent to a fragment whose view is gone still reaches the old, detached layout and can load an image there that nobody releases again. Before the view exists, a refresh throws.

Each page's image should be released exactly once when its view goes away. Refreshes should only touch a page that is currently showing a loaded image. Otherwise they should be quietly ignored.

Today onCreateView builds a new GalleryImageLayout through initialize, preloads it and adds it to mView. Nothing in the fragment ever ties that layout to the life of the view. onDestroyView only calls super, so after it runs both mGalleryImageLayout and mView still point at a hierarchy that is no longer on screen. The only release of the image is unload(), and the only caller of unload I know of is the pager adapter, in destroyItem. That covers pages the pager scrolls away from. It does not cover a view torn down by the fragment manager for other reasons, such as the activity finishing or being recreated. There the image of the visible pages is probably never unloaded.

The stale reference also affects refresh. The pager fragment calls onRefreshRequested on the page fragments it holds. On a fragment whose view has been destroyed, that call refreshes the detached layout. If that reloads the image, the bitmap lives in a layout nobody shows and nobody will unload. On a fragment that has not created its view yet, mGalleryImageLayout is null and the call throws, which the current Javadoc only documents.

My fix makes the fragment own the loaded state of its layout. A boolean mLoaded becomes true when preload actually hands the work to the layout, and false when unload releases it. unload only calls through to the layout when mLoaded is set. This matters because after the change there are two paths to unload for the same page. The adapter calls it in destroyItem, and the fragment calls it itself in onDestroyView. For a page the adapter destroys, both run. With the flag, the second is a no-op instead of a second release of an already released image, whose safety inside GalleryImageLayout I would still have to check.

onDestroyView then calls unload() and sets mGalleryImageLayout and mView to null before calling super. I considered only nulling the references and leaving release to the adapter. That fixes the refresh problem but not the images left behind when the view goes away without destroyItem. I also considered removing the layout from mView. It is unnecessary, because the whole view is dropped anyway.

onRefreshRequested gets a guard on both the layout and mLoaded. With no layout there is nothing to refresh: a view created later loads its image fresh in onCreateView. With a layout that has been unloaded, refreshing would bring the image back on a page that is on its way out, and since mLoaded stays false, onDestroyView would then skip releasing it. Ignoring that refresh keeps the flag truthful. This is a behaviour change a caller can notice. A refresh before the view exists no longer throws, and a refresh on an unloaded or destroyed page does nothing. The Javadoc that says the method needs onCreateView to have run becomes false, so it must be rewritten.

initialize is public and assigns a new layout unconditionally. If it is ever called while a loaded layout is still in place, the old image is lost without a release. Calling unload() just before the assignment covers that. In the normal path through onCreateView it does nothing: on a first creation mGalleryImageLayout is null, and after onDestroyView it has been set back to null. The flag is then cleared, so the following preload marks the new layout as loaded.

Take one page of the pager. Today: onCreateView preloads, the adapter's destroyItem calls unload once, onDestroyView does nothing, and the fragment keeps the layout. A later onRefreshRequested refreshes that detached layout. After the fix: preload sets mLoaded to true. destroyItem's unload releases the image and clears the flag. onDestroyView's unload is skipped, and both references become null. A later onRefreshRequested returns without doing anything.

For the visible page when the activity is torn down, probably without destroyItem: today the layout is never unloaded. After the fix, onDestroyView finds mLoaded true and unloads it exactly once.

A test should pin down four things. First, a fragment whose view is destroyed after a normal preload calls the layout's unload exactly once, whether or not the adapter's unload came first. Second, onRefreshRequested before onCreateView and after onDestroyView neither throws nor touches a layout. Third, a refresh after unload leaves the layout alone. Fourth, a view recreated after onDestroyView gets a fresh layout that is preloaded and marked loaded again.

@@ -20,6 +20,8 @@
 
     private GalleryImageLayout mGalleryImageLayout;
     private FrameLayout mView;
+    // True from preload until unload, so each loaded image is released exactly once.
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
 
     @Override
     public void onDestroyView(){
+        // The image layout lives inside the view being torn down. Release its image here,
+        // since the adapter only unloads pages it destroys itself, and drop both references
+        // so no later refresh reaches a layout that is no longer on screen.
+        unload();
+        mGalleryImageLayout = null;
+        mView = null;
         super.onDestroyView();
     }
 
@@ -58,19 +66,27 @@
             textView.setText(overlayText);
             textView.setVisibility(View.VISIBLE);
         }
+        // A layout still holding an image is released before it is replaced.
+        unload();
         // The context must be a MagazineGalleryActivity, otherwise the cast throws.
         mGalleryImageLayout = new GalleryImageLayout(context, ((MagazineGalleryActivity) context).getImageStorageDir(), imageFilename);
     }
 
     //Add page to view
     public void preload() {
-        if (mGalleryImageLayout != null)
+        if (mGalleryImageLayout != null) {
             mGalleryImageLayout.preload();
+            mLoaded = true;
+        }
     }
 
     public void unload() {
-        if (mGalleryImageLayout != null)
+        // Skipped when nothing is loaded, so the adapter's unload and the one made when
+        // the view goes away do not release the same image twice.
+        if (mGalleryImageLayout != null && mLoaded) {
             mGalleryImageLayout.unload();
+            mLoaded = false;
+        }
     }
 
     @Override
@@ -79,9 +95,13 @@
     }
 
     /**
-     * Needs onCreateView to have run; mGalleryImageLayout is null before that.
+     * Refreshes the loaded image. Ignored while the fragment has no view, or after the
+     * page was unloaded: a fresh view loads its image anyway, and an unloaded page must
+     * not pick up an image that nobody would release again.
      */
     public void onRefreshRequested(){
-        mGalleryImageLayout.onRefreshRequested();
+        if (mGalleryImageLayout != null && mLoaded) {
+            mGalleryImageLayout.onRefreshRequested();
+        }
     }
 }
